Both binding tests check that a released view is left alone, but neither checks that the value is kept. A checkbox change made while no row is bound, or a seek value set from another thread that never reached its bar, could be dropped without any test failing. The tests should show that binding again gives a fresh view the latest value, and that user changes on it are still reported.

The checkbox test ends by replacing the adapter with an empty one. It then calls cell.setChecked(false) and asserts that the old box stays checked. The seek test ends the same way. A thread calls seek.setProgress(80), set.clearViews() runs before the main looper idles, and the old bar keeps 50. Both endings prove that a detached view is not touched. Neither proves that the model still holds the new value. A binding that skipped storing changes while unbound would pass both tests. So would one that threw the pending value away in clearViews. That is the gap I want to close. A model that forgets its value whenever its view goes away is a real regression for a list that recycles rows.

For the checkbox, the natural continuation is to put the same cell into a new BindingAdapter on the same list. I take the fresh row the way the test already does, through the first child of the first child, and find its R.id.checkbox. Today heard is [false, true] after the two clicks. The unbound setChecked(false) must not add to it, since it is not a user change. The new box must show false. The old box must still show true, which stays asserted. Clicking the new row should then check it and report once, so heard becomes [false, true, true]. This also shows that a second binding of one cell wires its callback again rather than losing it.

For the seek binding, I mirror the first half of the test. I make a second SeekBar with id 7, since cacheViews finds the view by that id. Then I run cacheViews, bindViews and attachViews on it. The binding should carry max 500, and progress should be 80, the value set off the main thread whose posted rebind was skipped. The old bar still reads 50. heard must stay [120], because binding does not report. The first half already showed that bar.setProgress(120) is reported whatever its fromUser flag. By the same rule, next.setProgress(90) should make heard [120, 90]. That proves the listener is attached to the new view after clearViews.

I considered another case that clicks the old box after release, to check that nothing is reported. That depends on how the release detaches listeners, which the existing assertions never pin down, so I leave it out. I also keep the test names and every existing assertion unchanged. The new checks only extend the end of each test. I update no comment, because nothing stated so far becomes false. I add comments to explain why 80 and false are the expected values, and that changes on the new view are reported again.

The new assertions pin two things. The value held by a binding survives its view being released. A later bind shows that value without reporting it, while user changes on the new view are reported again.

@@ -59,6 +59,18 @@
 		list.setAdapter(new BindingAdapter(new ArrayList<ViewItem>()));
 		cell.setChecked(false);
 		assertTrue(box.isChecked());
+
+		// Binding the cell again shows the change it took while unbound, without reporting it, and
+		// the new row reports user clicks as before.
+		list.setAdapter(new BindingAdapter(new ArrayList<ViewItem>(Arrays.asList(cell))));
+		View again = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		CheckBox fresh = (CheckBox) again.findViewById(R.id.checkbox);
+		assertFalse(fresh.isChecked());
+		assertEquals(Arrays.asList(false, true), heard);
+		again.performClick();
+		assertTrue(fresh.isChecked());
+		assertTrue(box.isChecked());
+		assertEquals(Arrays.asList(false, true, true), heard);
 	}
 
 	@Test
@@ -110,5 +122,19 @@
 		shadowOf(getMainLooper()).idle();
 		// clearViews ran before the posted rebind, so the bar keeps 50 rather than taking 80.
 		assertEquals(50, bar.getProgress());
+
+		// The 80 is kept by the binding, so a new view bound by the same id shows it, unreported.
+		SeekBar next = new SeekBar(context);
+		next.setId(7);
+		set.cacheViews(next);
+		set.bindViews(next);
+		set.attachViews(next);
+		assertEquals(500, next.getMax());
+		assertEquals(80, next.getProgress());
+		assertEquals(50, bar.getProgress());
+		assertEquals(Arrays.asList(120), heard);
+		// Changes on the new view are reported again.
+		next.setProgress(90);
+		assertEquals(Arrays.asList(120, 90), heard);
 	}
 }
